Once a save file has been picked in the XSLT wizard's save group, the only way to undo that choice is to open the browse dialog again and cancel it. Cancelling a file dialog is not an obvious way to say "don't save a file", and the path field can't be edited. I'd like a plain way to drop the chosen save location right next to the browse button. It should be usable only when there is something to clear and saving is allowed. The page should re-check its state afterwards, as it does after browsing.

Today the save group is a three-column grid: a label, a disabled text field and the browse button. saveOutLocation starts as null. It is set only by saveRegisterXLT, which runs when browse is pressed. If the user picks a file, and confirms the overwrite when that file exists, the field holds the path built from the dialog's filter path and file name. The text field shows the same path. If the dialog is cancelled or the overwrite is declined, both are reset to null and the empty string. Every branch ends with page.dialogChanged(), so the page re-reads getSaveOutLocation.

So "no save file" is a valid state the page already handles. The page asks for the location and, probably, simply skips writing when it is null. But once a path is chosen, the user can only get back to that state by reopening the dialog and cancelling it, or by answering no to an overwrite question. The text field is deliberately disabled so it cannot be emptied by hand. Nothing in the panel says that cancelling clears anything. That gap is the whole reason for this change.

I considered enabling the text field so the path can be typed or deleted. That would bypass the overwrite confirmation that saveRegisterXLT performs for existing files. It would also need a modify listener that does not fire again when the browse handler writes the path itself. The existing comment says the path is meant to come only from the dialog, and I want to keep that rule. A separate clear button keeps the dialog as the only way in and adds an explicit way out.

The button goes in a fourth column of the save group, so numColumns changes from 3 to 4. It is created right after the browse button and starts disabled, because saveOutLocation starts as null. Its handler, clearSaveLocation, does exactly what the cancel branch of saveRegisterXLT does. It sets saveOutLocation to null and the text to the empty string, then calls page.dialogChanged(). From the page's point of view, clearing and cancelling are the same event. The page has no new state to learn about, and getSaveOutLocation keeps its meaning.

The enabled state lives in one helper, updateClearButton. It enables the button only when saveOutLocation is non-null and browseButton.getEnabled() is true. The second condition matters because notReadyToSave and readyToSave, the panel's public methods for gating saving, today only toggle the browse button. If the page has decided saving is not possible right now, the clear button should not stay live beside a disabled browse button. Both methods now call the helper after setting the browse button, and their comments say they cover both buttons.

The helper is also called at the end of saveRegisterXLT, before page.dialogChanged(). Every outcome of browsing then leaves the button consistent. A chosen or overwrite-confirmed file enables it. A cancel or a declined overwrite disables it again. clearSaveLocation calls the helper too, so pressing the button greys it out at once.

Here is an example. The user browses to the folder /tmp and the name a.xsl. saveOutLocation becomes "/tmp/a.xsl" and the clear button is enabled, assuming readyToSave has left browse enabled. Today, to go back to no file, the user has to press browse and cancel, which ends with saveOutLocation null and an empty field. With the change, pressing clear gives the same result without a dialog. The button then disables itself and the page's status check runs once. A second example: the page calls notReadyToSave while "/tmp/a.xsl" is set. The location stays as it was, but both buttons are disabled. A later readyToSave enables both again, because the location is still non-null.

There are some edge cases. Before any file has been chosen, readyToSave leaves the clear button disabled because the location is null. Unchecking the register box does not touch the save group in the current code, and I leave that alone. The clear button follows only the save location and the browse button's state. The label and tooltip are plain literals marked non-NLS, because the panel's message bundle is not part of this change. They can be moved into it later.

The comment on saveOutLocation lists when the field goes back to null, so it now also names the clear button. The new field gets a short comment of its own next to it. No public method changes its signature. getSaveOutLocation, isRegister, isOpenInView, getXSLTUriName, checkValidXSLTURI and reset behave as before. The page's existing calls therefore still compile and return what they did for the same user actions.

A test should check four things. The clear button is disabled at construction. It becomes enabled after a location is accepted while browse is enabled. Pressing it makes getSaveOutLocation return null, empties the text and triggers exactly one dialogChanged call on the page. After notReadyToSave it is disabled even when a location is set, and readyToSave turns it back on only in that case.

@@ -57,8 +57,13 @@
 	private String msg = null;
 	private ITeradataWizardPage page = null;
 	/**
-	 * Null until a file is chosen and accepted; cancelling the dialog or declining an overwrite
-	 * resets it to null.
+	 * Clears the save location without the browse dialog; enabled only while saveOutLocation is
+	 * set and the browse button is enabled.
+	 */
+	private Button clearButton = null;
+	/**
+	 * Null until a file is chosen and accepted; cancelling the dialog, declining an overwrite or
+	 * pressing the clear button resets it to null.
 	 */
 	private String saveOutLocation = null;
 	/**
@@ -137,7 +142,7 @@
 		// save file group
 		Group saveFileGroup = new Group(this, SWT.NONE);
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = 4;
 		saveFileGroup.setLayout(gridLayout);
 		saveFileGroup
 				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -163,6 +168,17 @@
 				saveRegisterXLT();
 			}
 		});
+
+		// Lets the user drop a chosen save location; disabled until one is set.
+		clearButton = new Button(saveFileGroup, SWT.NONE);
+		clearButton.setText("Clear"); //$NON-NLS-1$
+		clearButton.setToolTipText("Do not save the XSLT to a file"); //$NON-NLS-1$
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				clearSaveLocation();
+			}
+		});
+		clearButton.setEnabled(false);
 
 		// attach a validator for xsltid
 		xsltIdValidator = new XsltURIValidator(database);
@@ -282,9 +298,30 @@
 			saveFileText.setText(""); //$NON-NLS-1$
 		}
 
+		updateClearButton();
+
 		// Called on every branch, including cancel, so the page sees the cleared location as well
 		// as a new one.
 		page.dialogChanged();
+	}
+
+	/**
+	 * Forgets the chosen save location, exactly as cancelling the browse dialog does, and lets
+	 * the page re-check its status.
+	 */
+	private void clearSaveLocation() {
+		this.saveOutLocation = null;
+		saveFileText.setText(""); //$NON-NLS-1$
+		updateClearButton();
+		page.dialogChanged();
+	}
+
+	/**
+	 * The clear button is usable only while a save location is set and saving is allowed.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(this.saveOutLocation != null
+				&& browseButton.getEnabled());
 	}
 
 	public String getSaveOutLocation() {
@@ -308,17 +345,19 @@
 	}
 
 	/**
-	 * Disables the browse button for choosing the save location.
+	 * Disables the browse and clear buttons for the save location.
 	 */
 	public void notReadyToSave() {
 		browseButton.setEnabled(false);
-	}
-
-	/**
-	 * Enables the browse button for choosing the save location.
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the browse button, and the clear button when a save location is set.
 	 */
 	public void readyToSave() {
 		browseButton.setEnabled(true);
+		updateClearButton();
 	}
 
 	public void reset() {
